When a picking wave loads, the ids already cached for any one of its pickings are treated as cached for all of them. A picking that shares a product or unit of measure with an already cached picking therefore never gets that record fetched for itself, although the transfer cache is read picking by picking. Pickings are also asked for ids that only other pickings need. Each picking should be judged by its own cache entry and fetch exactly what it lacks, and fully cached pickings should cause no fetch. The items emitted to the screen must stay the same.

The weakness sits in how the code decides which ids still have to be fetched. The needed ids are collected twice: once per picking in `pickingProducts` and `pickingUoms`, and once flattened over the whole wave in `products` and `uoms`. The cached records of all pickings are then merged into `cachedProducts` and `cachedUoms`, and the merged keys are subtracted from the flattened sets. By then the knowledge of which picking needs an id, and which picking's entry holds it, is gone.

That loss matters because the cache is read with `CacheService.getTransferCacheData(pickingId)`, so an entry belongs to one picking. A later reader that opens one transfer probably looks up that transfer's entry alone. A product sitting in a neighbour's entry does nothing for it, yet the present subtraction treats the two cases as the same.

Take a wave where picking 1 needs product A and already has it cached, while picking 2 needs A and B and has no entry. The flattened set starts as {A, B}, the merged cache contributes A, and {B} is left. Both pickings are handed to `cacheProducts`, and whichever picking id the loader receives, it asks for {B}. Picking 2 is never asked about A, so its entry stays incomplete. Picking 1, which lacks nothing, would be asked for a product that none of its operations use.

A second input shows the silent form of the same fault. If picking 1 has A cached and picking 2 needs only A, the flattened set ends up empty, the `products.isNotEmpty()` check fails and `cacheProducts` is not called at all. Picking 2 goes without A, and no failure surfaces anywhere. The same reasoning holds for units of measure, which go through an identical subtraction.

The answer I settle on keeps the question per picking from start to finish. For every picking that needs something, I read its cache entry once, take the product and unit ids in it, and subtract them from that picking's own needed ids. What remains goes into `missingProducts` or `missingUoms` under the picking's id, and a picking that lacks nothing gets no key. In the first example `missingProducts` holds only picking 2 with {A, B}; in the second it holds picking 2 with {A}. Both are what the cache really lacks.

I consider serving A to picking 2 from picking 1's cached record instead of fetching it again. That would save a request in some waves, but the loader has to return a result wrapped the way `useCase.getPickingProducts` wraps it, and mixing cached records into that raises questions: what to return when nothing remote is needed, and whether a record loaded for one transfer is right for another. Fetching under the picking's own id is the straightforward reading of a per-picking cache. The price is an occasional repeat request for a shared product, which I accept.

The other shortcut would be to drop the subtraction and always request every needed id. It would be correct too, but it throws away the benefit of the cache on each reload of a wave, which is the very thing this step exists for. Per-picking subtraction keeps that benefit and only stops claiming hits that are not there.

What `CacheService` receives needs some care. I keep passing `pickingProducts` and `pickingUoms` with the complete id set of each picking, because that is what it gets today and it may use those sets for its own bookkeeping. What I narrow is the list of pickings: `retainAll` on the keys drops those with nothing missing. The loader then asks only for the ids recorded as missing for the picking it is given. It still has to be checked that `CacheService` does not expect fully cached pickings in the map, though a picking with nothing to fetch is unlikely to matter there.

The loaders look their ids up with `missingProducts[pickingId].orEmpty()`. `CacheService` should call a loader only with keys of the map it was given, and every one of those keys has a non-empty set, so the fallback is not expected to come into play. I prefer it to `getValue` because this is cache warming: an exception here could keep the wave's items from reaching the screen, which would be a poor trade for an unexpected id.

With the flattened sets gone, `cachedProducts` and `cachedUoms` lose their purpose. The loaders write remote results into them today, but after the subtraction nothing in the caching block reads them again. If `CacheService` runs loaders for several pickings at once, those writes would even touch a plain mutable map from several coroutines. Dropping the maps removes that question, and with it the need for the `ProductVariant` and `UnitOfMeasure` imports, which only typed them. The loaders still convert with `toProductVariant` and `toUnitOfMeasure` and return the same kind of result.

There is also the odd line that builds `cacheProductData` from `pickingProducts.keys + pickingProducts.keys`. Adding a key set to itself does nothing, and the second operand was surely meant to be the unit keys. It does no harm at present, because a unit is recorded only inside the branch where the product key exists, so every picking with units also has products. Since I am building that union afresh, I take both key sets, so the lookup does not quietly depend on that nesting.

In the collection step, the two lines feeding the flattened sets have to go, and what remains around them is an append-or-create written out with `apply` and `run`. I express it with `getOrPut`, which does the same: the first id creates the picking's set and later ids join it. The conditions stay exactly as they are, so a unit of measure is still recorded only next to a product key. Whether units without a product deserve caching is a separate question, and I leave it alone.

Nothing in the emitted state depends on any of this. The caching block only reads `operationItemsResult`, and a failed load still skips it. The amount of fetching does shift, in both directions. Two uncached pickings needing A and B respectively each request {A, B} today and will request only their own id, while a picking that was wrongly considered covered will now cause a request it did not cause before. The time recorded for the caching step can move accordingly, which is honest, since that work was being skipped by mistake.

A test should pin the loader arguments per picking, since that is where the fault lives. With picking 1 holding A and picking 2 holding nothing, needing {A} and {A, B}, only picking 2 should reach `cacheProducts`, and its loader should request {A, B}. With both pickings needing only A, picking 2 should still be fetched. With every needed id in each picking's own entry, neither cache call should happen. The same three cases belong to units of measure, plus one where a picking has its products cached but lacks a unit, so that only `cacheUoms` runs for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the operation items of a picking wave as a flow of UI states, first emitting loading and
  * then the converted result. After a successful load it collects, per picking, the product and
- * unit-of-measure ids of pack operation items. It drops the ids already held in the transfer cache
- * and hands [CacheService] loaders that fetch the rest. The whole run is wrapped in a performance
+ * unit-of-measure ids of pack operation items. For each picking it drops the ids already held in
+ * that picking's own transfer cache entry and hands [CacheService] loaders that fetch the rest for
+ * the pickings that still lack something. The whole run is wrapped in a performance
  * trace that also records how long the caching step took.
  */
 package com.bririzo.merp.ui.warehouse.domain
@@ -13,10 +14,8 @@
 import com.bririzo.merp.remote.Try
 import com.bririzo.merp.remote.dto.response.model.ErpId
 import com.bririzo.merp.ui.warehouse.model.PickingWaveOperationItems
-import com.bririzo.merp.ui.warehouse.model.ProductVariant
 import com.bririzo.merp.ui.warehouse.model.StockMove
 import com.bririzo.merp.ui.warehouse.model.TransferOperationItem
-import com.bririzo.merp.ui.warehouse.model.UnitOfMeasure
 import com.bririzo.merp.ui.warehouse.remote.CacheService
 import com.bririzo.merp.util.TracingScope
 import com.bririzo.merp.util.UiState
@@ -24,8 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits loading, then the wave's operation items. Products and units of measure of the
- * items' pickings that are not in the transfer cache yet are handed to [CacheService].
+ * Emits loading, then the wave's operation items. Before the items are emitted, every picking
+ * whose own transfer cache entry lacks products or units of measure its items need is handed to
+ * [CacheService], which fetches the lacking ones for that picking.
  */
 private suspend fun FlowCollector<UiState<PickingWaveOperationItems>>.emitPickingWaveOperationItems(
     isRoutingModuleOptimized: Boolean,
@@ -79,8 +79,6 @@
             val pairKeyIdItems = operationItemsResult.value.component1()
             val pickingProducts: MutableMap<ErpId, MutableSet<ErpId>> = mutableMapOf()
             val pickingUoms: MutableMap<ErpId, MutableSet<ErpId>> = mutableMapOf()
-            val products = mutableSetOf<ErpId>()
-            val uoms = mutableSetOf<ErpId>()
             val pickingStockMoves = mutableMapOf<ErpId?, MutableSet<StockMove>>()
             // Only PackOperationItem entries whose picking has a key contribute ids. A unit of
             // measure is recorded only when the same operation also has a product key.
@@ -98,21 +96,12 @@
                                 pickingStockMoves[operationPicking.key] = stockMovesSet
                             }
                             if (operation.product?.key != null) {
-                                products.add(operation.product.key)
-                                // Appends to the picking's existing set, or creates one with this
-                                // id when the picking has no entry yet.
-                                pickingProducts[operationPicking.key]?.apply {
-                                    add(operation.product.key)
-                                } ?: run {
-                                    pickingProducts[operationPicking.key] = mutableSetOf(operation.product.key)
-                                }
+                                // Adds to the picking's id set, which is created with its first id.
+                                pickingProducts.getOrPut(operationPicking.key) { mutableSetOf() }
+                                    .add(operation.product.key)
                                 if (operation.unitOfMeasure?.key != null) {
-                                    uoms.add(operation.unitOfMeasure.key)
-                                    pickingUoms[operationPicking.key]?.apply {
-                                        add(operation.unitOfMeasure.key)
-                                    } ?: run {
-                                        pickingUoms[operationPicking.key] = mutableSetOf(operation.unitOfMeasure.key)
-                                    }
+                                    pickingUoms.getOrPut(operationPicking.key) { mutableSetOf() }
+                                        .add(operation.unitOfMeasure.key)
                                 }
                             }
                         }
@@ -120,42 +109,48 @@
                     else -> {}
                 }
             }
-            val cacheProductData = pickingProducts.keys + pickingProducts.keys
-            val cachedProducts = mutableMapOf<ErpId, ProductVariant>()
-            val cachedUoms = mutableMapOf<ErpId, UnitOfMeasure>()
-            if (cacheProductData.isNotEmpty()) {
-                // Variants and units from every listed picking's cache entry are merged by id. A
-                // picking with no cache entry adds nothing.
-                cacheProductData.forEach { pickingId ->
-                    CacheService.getTransferCacheData(pickingId)?.apply {
-                        productVariants?.let { cacheProducts -> cachedProducts.putAll(cacheProducts.associateBy { it.id }) }
-                        this.uoms?.let { cacheUoms -> cachedUoms.putAll(cacheUoms.associateBy { it.id }) }
-                    }
+            // A cache entry belongs to one picking, so each picking is compared with its own entry
+            // only. An id held just by another picking's entry still counts as missing. For
+            // example, a picking that needs {A, B} and has A in its own entry lacks {B}. A picking
+            // with no cache entry lacks all its ids, and one that lacks nothing gets no key.
+            val missingProducts = mutableMapOf<ErpId, Set<ErpId>>()
+            val missingUoms = mutableMapOf<ErpId, Set<ErpId>>()
+            val cachePickingIds = pickingProducts.keys + pickingUoms.keys
+            cachePickingIds.forEach { pickingId ->
+                val cacheData = CacheService.getTransferCacheData(pickingId)
+                val cachedProductIds = cacheData?.productVariants?.map { it.id }.orEmpty().toSet()
+                val cachedUomIds = cacheData?.uoms?.map { it.id }.orEmpty().toSet()
+
+                val lackedProducts = pickingProducts[pickingId].orEmpty() - cachedProductIds
+                if (lackedProducts.isNotEmpty()) {
+                    missingProducts[pickingId] = lackedProducts
+                }
+                val lackedUoms = pickingUoms[pickingId].orEmpty() - cachedUomIds
+                if (lackedUoms.isNotEmpty()) {
+                    missingUoms[pickingId] = lackedUoms
                 }
             }
-            // Ids found in the cache are removed, so only missing ones are requested. For example,
-            // products {A, B} with A cached leaves {B}.
-            products.removeAll(cachedProducts.keys)
-            uoms.removeAll(cachedUoms.keys)
+            // Pickings that lack nothing are not handed to CacheService. The others keep their
+            // complete id sets.
+            pickingProducts.keys.retainAll(missingProducts.keys)
+            pickingUoms.keys.retainAll(missingUoms.keys)
 
-            if (pickingProducts.isNotEmpty() && products.isNotEmpty()) {
-                // CacheService gets the per-picking product map and a loader. For any picking id
-                // it requests the whole remaining products set, records the results in
-                // cachedProducts and returns them as ProductVariant.
+            if (pickingProducts.isNotEmpty()) {
+                // CacheService gets the per-picking product map and a loader. For a picking id the
+                // loader requests only the products that picking lacks and returns them as
+                // ProductVariant.
                 CacheService.cacheProducts(pickingProducts) { pickingId ->
-                    useCase.getPickingProducts(pickingId, products).map { remoteProducts ->
-                        cachedProducts.putAll(remoteProducts.associateBy { it.id })
-                        return@map remoteProducts.map { it.toProductVariant() }
+                    useCase.getPickingProducts(pickingId, missingProducts[pickingId].orEmpty()).map { remoteProducts ->
+                        remoteProducts.map { it.toProductVariant() }
                     }
                 }
             }
             // Same pattern as products, applied to units of measure through getPickingUoms and
             // toUnitOfMeasure.
-            if (pickingUoms.isNotEmpty() && uoms.isNotEmpty()) {
+            if (pickingUoms.isNotEmpty()) {
                 CacheService.cacheUoms(pickingUoms) { pickingId ->
-                    useCase.getPickingUoms(pickingId, uoms).map { remoteUoms ->
-                        cachedUoms.putAll(remoteUoms.associateBy { it.id })
-                        return@map remoteUoms.map { it.toUnitOfMeasure() }
+                    useCase.getPickingUoms(pickingId, missingUoms[pickingId].orEmpty()).map { remoteUoms ->
+                        remoteUoms.map { it.toUnitOfMeasure() }
                     }
                 }
             }
